When the server refuses an upload as incorrect, `upload` returns the failure but the stored request stays in the local source. A caller that wants it gone has to inspect the failure and call `delete` itself, repeating a classification that `RequestCall` already does.

Let the caller choose, per call to `upload`, what happens to a request refused as incorrect: keep it, delete it only if the reason is a recognised one, or delete it for any such reason. Keeping it stays the default. The caller must still receive the original refusal, even if the deletion fails.

`upload` maps a `ServerErrorTypeC` to one of four failures: `IncorrectErrorA`, `IncorrectErrorB`, `IncorrectErrorC` or `IncorrectErrorOther`. After that, the final `when` returns `FailureOutcome(outcome.value)` and does nothing else. The locally stored request is therefore untouched, even when the server has said that the request itself is incorrect. Sending the same content again will probably get the same answer, so a stored copy of such a request is often of no further use.

The class already has both halves of what is needed. `upload` knows why the server refused, and `delete` removes the stored request and logs its own failure. What is missing is a link between them. Without it, each caller that wants the cleanup must test the returned failure against the right set of types and then call `delete`, and that set can drift from the predicates in this class.

I do not want to delete unconditionally. Some callers probably keep a refused request so that it can be corrected or shown to the user, and silent removal would lose their data. The choice therefore belongs to the caller of `upload`, as a parameter whose default keeps everything. A constructor parameter would also work, but the decision concerns a single send, and the constructor can then keep its two parameters. Code such as `RequestCall(22, bundle.requester as Requester?)` is not affected.

A plain Boolean would be the smallest option, but the mapping itself shows why it is too coarse. The first three failures come from predicates that recognise a specific reason, while `IncorrectErrorOther` means that none of them matched. Deleting data for a reason the client does not understand is a bigger step than deleting it for a known one. An enum with three values, `KEEP_ALL`, `RECOGNISED_ONLY` and `ALL_INCORRECT`, makes that difference explicit at the call site.

To tell the two groups apart I record a local `recognised` in the `ServerErrorTypeC` branch, which starts as true and becomes false in the `else` arm. I prefer this to checking the finished failure with `is`, because the fact is established exactly where the predicates are evaluated. The policy then answers through `covers(recognised)`, and the result goes into a `discard` variable declared before the mapping. Only this branch ever sets `discard`, so a `ServerErrorTypeB`, for example, leaves it false under every policy.

The deletion itself runs in the final `when`, in the arm that handles a failure. Calling `delete` there keeps the mapping free of local side effects and reuses the existing handling instead of a second path to the local source. `delete` returns an `Outcome` and logs a failed deletion before it returns, so `upload` can ignore that value. The caller asked for an upload, and the useful answer is why it was refused; replacing that with a `LocalFailure` would hide the refusal and would not fit the declared return type either.

Take a `ServerErrorTypeC` whose `message` is "bad field" and for which `isIncorrectB()` is the first predicate to hold. Today `upload()` returns a `FailureOutcome` with `IncorrectErrorB("bad field")` and the stored request remains. With the new parameter left out, `covers(true)` on `KEEP_ALL` is false, so the result is the same and nothing is deleted. With `RECOGNISED_ONLY` or `ALL_INCORRECT` it is true, so `delete` runs once and the same `IncorrectErrorB("bad field")` comes back.

Now take the message "unknown rule" with no predicate matching. The present code returns `IncorrectErrorOther("unknown rule")`, and so will the new code. Here `recognised` is false, so `RECOGNISED_ONLY` keeps the stored request and only `ALL_INCORRECT` deletes it. The order of the predicates does not change, so a type that matches more than one of them still produces the first failure, and for the policy it simply counts as recognised.

Existing source calls to `upload()` compile as before because the parameter has a default. The function's compiled signature does change, so any separately built module that calls it has to be recompiled; I still need to check whether there is one. The comments need attention as well. The one above the final `when` says that a failure is returned as it is, which stays true of the value but no longer tells the whole story, and the header should mention the optional deletion together with the fact that a failed deletion is only logged.

A test should run all three policies against one recognised reason and one unrecognised reason, checking both the returned failure and whether the local source was asked to delete. It should also cover a local source that throws during the deletion, where the refusal must still be the result. Two further cases guard the boundaries. A `ServerErrorTypeB` under `ALL_INCORRECT` must not delete anything, and a successful upload under `ALL_INCORRECT` must go to `transform.complete(request)` without `upload` calling `delete`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one stored upload request. upload sends it through the remote source and turns every error
  * into a typed Failure. On success it hands the request to the transform's complete step and
- * returns that step's outcome. delete removes the request from the local source and reports
- * exceptions as a LocalFailure instead of throwing them. Both log failures before returning them.
+ * returns that step's outcome. If the caller's DiscardPolicy asks for it, upload also deletes the
+ * stored request when the server refuses it as incorrect; a failure of that deletion is only logged.
+ * delete removes the request from the local source and reports exceptions as a LocalFailure instead
+ * of throwing them. Both log failures before returning them.
  */
 package unnamed
 
@@ -15,8 +17,17 @@
     private val request: UploadOptions,
 ) {
 
-    /** Sends the request remotely, maps any error to a [Failure] and completes the request on success. */
-    suspend fun upload(): Outcome<Failure, Unit> {
+    /**
+     * Sends the request remotely, maps any error to a [Failure] and completes the request on success.
+     *
+     * When the server refuses the request as incorrect, [discardPolicy] decides whether the stored
+     * request is deleted as well. No other error deletes it. The returned failure is always the
+     * refusal, even if the deletion fails.
+     */
+    suspend fun upload(
+        discardPolicy: DiscardPolicy = DiscardPolicy.KEEP_ALL,
+    ): Outcome<Failure, Unit> {
+        var discard = false
         val outcome: Outcome<Failure, Unit> = when (val result = transform.remoteSource.upload(request.toRemoteRequest())) {
             is NetworkSuccess -> SuccessOutcome(result.value)
 
@@ -31,14 +42,19 @@
 
                         is ServerErrorTypeC -> {
                             val message = type.message
+                            var recognised = true
                             // Predicates are tried in order, so a type matching more than one gets
                             // the first, and one matching none becomes IncorrectErrorOther.
                             val failure: Failure = when {
                                 type.isIncorrectA() -> IncorrectErrorA(message)
                                 type.isIncorrectB() -> IncorrectErrorB(message)
                                 type.isIncorrectC() -> IncorrectErrorC(message)
-                                else -> IncorrectErrorOther(message)
+                                else -> {
+                                    recognised = false
+                                    IncorrectErrorOther(message)
+                                }
                             }
+                            discard = discardPolicy.covers(recognised)
                             FailureOutcome(failure)
                         }
                     }
@@ -67,10 +83,14 @@
             }
         }
 
-        // A failure is returned as it is; complete runs only after a successful upload, and its
-        // own outcome becomes the result.
+        // A failure is returned as it is, after the stored request is deleted if the policy covers
+        // it; complete runs only after a successful upload, and its own outcome becomes the result.
         return when (outcome) {
-            is FailureOutcome -> FailureOutcome(outcome.value)
+            is FailureOutcome -> {
+                // delete logs its own failure, which must not replace the refusal.
+                if (discard) delete()
+                FailureOutcome(outcome.value)
+            }
             is SuccessOutcome -> transform.complete(request)
         }
     }
@@ -90,4 +110,22 @@
         }
         return outcome
     }
+
+    /** Says which requests refused as incorrect [upload] deletes from the local source. */
+    enum class DiscardPolicy {
+        /** No refused request is deleted. */
+        KEEP_ALL,
+
+        /** Only requests refused for a recognised reason are deleted. */
+        RECOGNISED_ONLY,
+
+        /** Requests whose refusal becomes [IncorrectErrorOther] are deleted too. */
+        ALL_INCORRECT;
+
+        internal fun covers(recognised: Boolean): Boolean = when (this) {
+            KEEP_ALL -> false
+            RECOGNISED_ONLY -> recognised
+            ALL_INCORRECT -> true
+        }
+    }
 }
